Sliding only works when the view sits directly in a LinearLayout or a RelativeLayout. In any other container, such as a FrameLayout, the margin never changes: a slide-in leaves the view hidden for the whole duration and then it simply pops into place, and a slide-out holds the view still and then makes it disappear. Containers whose params carry margins should slide the same way the two supported layouts already do. Behaviour for LinearLayout and RelativeLayout must not change, and containers without margin support should still be left alone.

The animation works by writing one margin field on the view's layout params every frame and then calling requestLayout. The constructor stores the params object from view.getLayoutParams() in mLayoutParams. All writes go through the private setMargin(int margin, byte type), which checks whether mLayoutParams is a LinearLayout.LayoutParams or a RelativeLayout.LayoutParams, casts it, and then sets bottomMargin, leftMargin, rightMargin or topMargin according to the side constant. If the params are anything else, neither branch runs and nothing is written.

That gap is the problem. Visibility is handled separately from the margin. For a slide-in, the constructor still sets the view to INVISIBLE. At the end of the animation, applyTransformation still sets it to VISIBLE, or to GONE for a slide-out. So in an unsupported container the animation runs its full length with no motion at all, and the only visible result is a delayed show or hide. A view of measured height 100 in a FrameLayout, with SLIDE_IN and MARGIN_TOP, is invisible until the end and then appears at its resting place. With SLIDE_OUT it sits still and then vanishes.

The four fields that setMargin writes are not specific to those two layout classes. They are declared on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend that class, and the two branches in setMargin are identical apart from the cast. FrameLayout.LayoutParams also extends MarginLayoutParams, as do the params of most containers that honour margins. So the natural fix is not a third branch for FrameLayout. It is one branch keyed on the common base class. That covers every container that has margins, including ones this class has never heard of, and it removes the duplicated switch.

I considered keeping the two explicit branches and adding a FrameLayout one. That repeats the same switch a third time, and it would still miss every other margin-aware container. Casting to MarginLayoutParams writes exactly the same fields on the same object for the two existing layouts, so it is strictly more general without any loss.

The new setMargin returns early when mLayoutParams is not an instance of ViewGroup.MarginLayoutParams. Otherwise it casts once into a local and switches on the side constant as before. Params that carry no margins, such as a plain ViewGroup.LayoutParams, keep today's treatment: they are left unchanged, and the visibility handling around them is untouched. I keep the early return rather than nesting the switch inside an if, so the unsupported case is stated plainly at the top of the method.

For the two layouts that already worked, nothing observable changes. In a LinearLayout with a measured height of 100, a SLIDE_IN on MARGIN_TOP still gets a top margin of -100 from the constructor. The margin is -75 at interpolated time 0.25, since -100 + (int)(100 × 0.25) is -75, and it is set back to 0 at the end. Only the cast target differs, and the same topMargin field on the same instance is written.

For a FrameLayout child, the same inputs now produce that same sequence of -100, -75 and 0, so the view actually travels. Whether a negative top or bottom margin moves the child visibly inside a FrameLayout probably depends on its gravity. A child pinned to the top moves with topMargin, and one pinned to the bottom moves with bottomMargin. That is the same pairing callers must already get right in a RelativeLayout, so I document nothing new about it.

The field stays typed as ViewGroup.LayoutParams, and the constructor keeps assigning view.getLayoutParams() to it unchanged. Narrowing the field type would force a check and a cast into the constructor and would move the unsupported case out of the one place that already handles it. I only extend the field's comment to say that just margin-capable params are ever written.

Once the specific layout classes are no longer named in code, the imports of android.widget.LinearLayout and android.widget.RelativeLayout become unused, so they go. ViewGroup is already imported for the field type, so ViewGroup.MarginLayoutParams needs no new import.

Two comments would become false and have to change. The class header says that only LinearLayout and RelativeLayout params are changed. It should now say that any params carrying margins are changed and others are left alone, and it should keep the existing remark that an unmeasured view gives a distance of zero. The javadoc on setMargin says that params of any other layout type are left unchanged. It should instead say which params are supported and that params without margins are untouched. The comment in applyTransformation about the margin returning to zero after a slide-out stays true as written.

There is one platform subtlety that I leave as it is. On newer API levels, a MarginLayoutParams that has start or end margins set may resolve its left and right margins from those during layout. That could override leftMargin or rightMargin writes. The same behaviour already applies to LinearLayout and RelativeLayout params today, so generalising the cast does not introduce it. Handling start and end margins would be a separate option.

A test should pin down three things. First, for a view inside a FrameLayout with a known measured size, the chosen margin field holds -distance right after constructing a SLIDE_IN. It should then hold the interpolated value at an intermediate time, such as -75 at 0.25 for a distance of 100, and 0 at time 1.0, with visibility going from INVISIBLE to VISIBLE. Second, the same checks in a LinearLayout and a RelativeLayout should give identical values to before. Third, with params that are plain ViewGroup.LayoutParams, no exception should be thrown, the params object should be left as it was, and the visibility transitions should still happen.

@@ -3,9 +3,10 @@
  * and zero. The constructor uses the height for top or bottom margins and the width for left or
  * right, and for a slide-in at once moves the view out by the full distance and hides it. Each
  * frame, applyTransformation recomputes the margin from the interpolated time and requests a
- * layout; at the end the margin returns to zero and the view becomes visible or gone. Only
- * LinearLayout and RelativeLayout params are changed, and an unmeasured view gives a distance of
- * zero, so nothing moves.
+ * layout; at the end the margin returns to zero and the view becomes visible or gone. Any params
+ * that carry margins (ViewGroup.MarginLayoutParams, such as those of LinearLayout, RelativeLayout
+ * or FrameLayout) are changed; params without margins are left alone, and an unmeasured view
+ * gives a distance of zero, so nothing moves.
  */
 package com.rey.actionbar;
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 class SlideAnimation extends Animation {
 
@@ -35,7 +34,7 @@
 
 	/**
 	 * The view's own params object, changed in place each frame; requestLayout makes the new
-	 * margin take effect.
+	 * margin take effect. It is only written when it is a ViewGroup.MarginLayoutParams.
 	 */
 	private ViewGroup.LayoutParams mLayoutParams;
 
@@ -64,41 +63,31 @@
 	}
 
 	/**
-	 * The first argument is the margin value in pixels and the second picks the side; params of
-	 * any other layout type are left unchanged.
+	 * The first argument is the margin value in pixels and the second picks the side. Any params
+	 * extending ViewGroup.MarginLayoutParams are supported, which covers LinearLayout,
+	 * RelativeLayout, FrameLayout and most other containers; params without margins are left
+	 * unchanged.
 	 */
 	private void setMargin(int margin, byte type) {
 
-		if (mLayoutParams instanceof LinearLayout.LayoutParams) {
-			switch (type) {
-			case MARGIN_BOTTOM:
-				((LinearLayout.LayoutParams) mLayoutParams).bottomMargin = margin;
-				break;
-			case MARGIN_LEFT:
-				((LinearLayout.LayoutParams) mLayoutParams).leftMargin = margin;
-				break;
-			case MARGIN_RIGHT:
-				((LinearLayout.LayoutParams) mLayoutParams).rightMargin = margin;
-				break;
-			case MARGIN_TOP:
-				((LinearLayout.LayoutParams) mLayoutParams).topMargin = margin;
-				break;
-			}
-		} else if (mLayoutParams instanceof RelativeLayout.LayoutParams) {
-			switch (type) {
-			case MARGIN_BOTTOM:
-				((RelativeLayout.LayoutParams) mLayoutParams).bottomMargin = margin;
-				break;
-			case MARGIN_LEFT:
-				((RelativeLayout.LayoutParams) mLayoutParams).leftMargin = margin;
-				break;
-			case MARGIN_RIGHT:
-				((RelativeLayout.LayoutParams) mLayoutParams).rightMargin = margin;
-				break;
-			case MARGIN_TOP:
-				((RelativeLayout.LayoutParams) mLayoutParams).topMargin = margin;
-				break;
-			}
+		if (!(mLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutParams;
+		switch (type) {
+		case MARGIN_BOTTOM:
+			params.bottomMargin = margin;
+			break;
+		case MARGIN_LEFT:
+			params.leftMargin = margin;
+			break;
+		case MARGIN_RIGHT:
+			params.rightMargin = margin;
+			break;
+		case MARGIN_TOP:
+			params.topMargin = margin;
+			break;
 		}
 	}
 
